When the camera is inside one of the molten fluids or the redstone acid, the screen behind the world takes on the fluid's fog colour, but nearby blocks stay perfectly clear, as if there were no fluid at all. The class promises a fluid "seen through a fog" yet only supplies a colour and never a fog distance. Standing in molten steel should close in visibly within a few blocks. Existing registrations must keep compiling and get a sensible thick fog by default. Callers who want a different depth should be able to pass their own start and end distances, with nonsense ranges rejected.

Today the client extension handed out by `initializeClient` overrides the textures, the tint and `modifyFogColor`, and nothing else. `modifyFogColor` returns the stored `fogColor`, so the colour the renderer clears to and blends fog into becomes the fluid's colour. How far away that fog begins and ends is a separate question, and the interface probably leaves it to `modifyFogRender`, whose default does nothing. So the distances stay whatever the renderer worked out for the camera's situation.

That is the cause of the problem. None of the fluids registered through this class are probably tagged as water or lava, so the renderer treats the camera as being in open air. Air fog starts near the edge of the render distance. The result is a red or dark sky behind the world while every block within dozens of chunks is drawn unfogged. That contradicts the class comment and what anyone expects from molten metal.

My fix is to override `modifyFogRender` in the same anonymous extension and set the shader fog start and end through `RenderSystem`. The alternative the code suggests is tagging these fluids as water or lava to borrow vanilla's fluid fog. That would also bring along swimming, extinguishing and other tag-driven behaviour. It would tie every fluid to one of two fixed fog profiles, and it would not live in this class at all. Driving the fog from the same place that already drives the colour keeps the look of each fluid in one object.

The distances need to live somewhere. I am adding two `float` fields, `fogStart` and `fogEnd`, next to `fogColor`, plus a second public constructor that takes them between `fogColor` and `properties`. The existing six-argument constructor stays with the same signature and delegates with defaults of 0.25 and 8.0 blocks, held as private constants. That way the eight registrations that call it today, molten steel through redstone acid, compile unchanged and gain a thick fog. The fields are read lazily inside the extension, like the others. The note about `FluidType`'s constructor calling `initializeClient` before the fields are set stays true and matters just as much for the new fields.

The new constructor validates its range. A negative start, or an end that is not beyond the start, is turned away with an `IllegalArgumentException` naming both values. That fails at registration rather than producing a broken or inverted fog at render time. The check runs after `super(properties)`, as Java requires. The defaults satisfy it. The class comment is updated to say that fog fades in between the two distances.

Inside `modifyFogRender` I do not blindly apply the stored numbers. The renderer passes in `farDistance`, its own idea of where fog should end. If a low render distance or another effect already pulls fog in closer than `fogEnd`, widening it would be wrong. So the end is `Math.min(fogEnd, farDistance)`, and the start is clamped to that end so it can never exceed it. I leave the fog shape as passed. The method is called for both the sky and terrain fog modes, and the same distances suit both while submerged.

To illustrate: with the camera inside molten steel under the six-argument constructor, the fog colour becomes the steel's fog colour today, but the fog distances remain the open-air ones, probably close to the render distance. Afterwards the fog starts at 0.25 blocks and ends at 8 blocks, so terrain fades into that colour a few blocks away. Suppose instead the renderer passes a `farDistance` of 5. The end becomes 5 and the start stays 0.25. With a `farDistance` of 0.1, both end up at 0.1.

The new imports are `RenderSystem`, `FogShape` for the method signature, and `FogRenderer` for its `FogMode` parameter type. Tests should cover several things: the six-argument constructor still builds a fluid type with the default range, and a start of -1, or equal start and end, throws. A client-side check should confirm that standing in a fluid gives fog ending no farther than the smaller of the configured end and the renderer's far distance.

@@ -1,9 +1,13 @@
 package com.lanterio.treehousecj_companion.fluid;
+
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidType;
@@ -13,23 +17,41 @@
 
 /**
  * A fluid type drawn with the given still, flowing and overlay textures, tinted with an ARGB colour
- * and seen through a fog of the given RGB colour (each part 0..1).
+ * and seen through a fog of the given RGB colour (each part 0..1). The fog fades in from the start
+ * distance to the end distance (in blocks) while the camera is inside the fluid.
  */
 public class BaseFluidType extends FluidType {
+    private static final float DEFAULT_FOG_START = 0.25F;
+    private static final float DEFAULT_FOG_END = 8.0F;
+
     private final ResourceLocation stillTexture;
     private final ResourceLocation flowingTexture;
     private final ResourceLocation overlayTexture;
     private final int tintColor;
     private final Vector3f fogColor;
+    private final float fogStart;
+    private final float fogEnd;
 
     public BaseFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture, ResourceLocation overlayTexture,
                          int tintColor, Vector3f fogColor, Properties properties) {
+        this(stillTexture, flowingTexture, overlayTexture, tintColor, fogColor, DEFAULT_FOG_START, DEFAULT_FOG_END,
+                properties);
+    }
+
+    public BaseFluidType(ResourceLocation stillTexture, ResourceLocation flowingTexture, ResourceLocation overlayTexture,
+                         int tintColor, Vector3f fogColor, float fogStart, float fogEnd, Properties properties) {
         super(properties);
+        if (fogStart < 0.0F || fogEnd <= fogStart) {
+            throw new IllegalArgumentException("Fog must start at 0 or beyond and end after it starts: "
+                    + fogStart + ".." + fogEnd);
+        }
         this.stillTexture = stillTexture;
         this.flowingTexture = flowingTexture;
         this.overlayTexture = overlayTexture;
         this.tintColor = tintColor;
         this.fogColor = fogColor;
+        this.fogStart = fogStart;
+        this.fogEnd = fogEnd;
     }
 
     /**
@@ -64,6 +86,15 @@
                                                     int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
                 return fogColor;
             }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick,
+                                        float nearDistance, float farDistance, FogShape shape) {
+                // Never push the fog farther out than the renderer already wants it.
+                float end = Math.min(fogEnd, farDistance);
+                RenderSystem.setShaderFogStart(Math.min(fogStart, end));
+                RenderSystem.setShaderFogEnd(end);
+            }
         });
     }
 }
